The success screen subtitle highlights the embedded detail by searching for its text inside the finished caption. When the same words also appear earlier in the caption (through the wording of a translation, or because the detail is a short, common word), the wrong occurrence can be highlighted and the real detail stays plain. The highlight should always fall on the text that fills the caption's placeholder, whatever the surrounding wording is. A caption that has no placeholder should still be shown as it is today.

Today the composable formats the detail from the state into resource 2132018792 and gets `resolvedBroadcast`. It then formats resource 2132018451 with that string to get `caption`, appends the whole caption to an empty `AnnotatedString.Builder`, and calls `TextHighlighter.addSubstringMatch(builder, caption, resolvedBroadcast)`. The existing comment says the match is looked up inside the text just appended. So the only link between the highlight and the placeholder is equal text. The helper probably takes the first occurrence, which is what a substring lookup usually does. That means any earlier stretch of the caption that reads the same as the embedded part wins.

Here is a made-up example. Suppose the caption template reads "Code sent. Code: %1$s" and the inner string is "Code". The caption becomes "Code sent. Code: Code". A first-match lookup highlights offsets 0 to 4, the opening word, instead of 17 to 21, where the placeholder was filled. The text drawn is right, but the emphasis is on the wrong word.

The position of the placeholder is something the resources already know. I can ask for it directly. I format the caption resource a second time with a marker in place of the inner string. I use a single private use character, which no translation will contain on its own. `indexOf` on that template then gives the exact start of the placeholder. The text before the marker is the prefix, and everything after it is the suffix. I keep this as a field next to `fragment` so both the lookup and the slicing use the same value.

For the highlight itself I still want the style `TextHighlighter` applies. I don't want to copy it, and I don't want to depend on how the helper treats a builder that already holds text. So I build a separate small builder that holds only `resolvedBroadcast`, and I call `addSubstringMatch` on it with the inner string as both text and match. That is the same kind of call as today: an empty builder, the text appended, the match looked up in that text. It just has no competing occurrences. The main builder then gets the prefix as plain text, the embedded annotated string, and the suffix. `AnnotatedString.Builder.append` with an annotated string carries its styles over at the right offset. For the example above, the highlight now lands at 17 to 21 and the leading "Code" stays plain.

I considered two other approaches. The first is to search for the inner string starting from the placeholder index inside `caption`. But the helper takes no start offset, and I would still be guessing where the placeholder sits in the filled text. The second is to compare `caption` and the template character by character, which is more work for the same answer. The marker approach answers exactly the question the current code answers only indirectly.

There are several edge cases. A translation that uses the placeholder more than once would leave the marker in the suffix, so I replace any remaining marker there with `resolvedBroadcast`. Only the first fill is highlighted, and the visible text still equals `caption`. A translation without the placeholder gives an index of -1. In that case I keep today's path: append `caption` and run the lookup on it. `caption` is still formatted on every run, so the number of `stringResource` calls does not depend on the branch. If `resolvedBroadcast` is empty, the small builder is empty and the helper gets empty strings. That is probably handled the same way as an empty match is today. The font, colours, modifier and the skip check around the block stay as they are. The class comment that says the embedded part goes through `addSubstringMatch` needs to describe the placement instead.

A test should render the subtitle with a caption whose wording repeats the inner string before the placeholder. It should check that the span covers the placeholder range and not the first occurrence. It should also check that a caption without a placeholder still shows the full caption text, and that a template with the placeholder twice renders text equal to the plainly formatted caption.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the success screen subtitle. It formats the detail from the view model
  * state into one string resource, then embeds that result in a second resource as the caption. The
- * caption is drawn as annotated text, with the embedded part passed to
- * TextHighlighter.addSubstringMatch.
+ * caption is drawn as annotated text, with the embedded part highlighted where the caption's
+ * placeholder sits, even when the same words also appear elsewhere in the caption.
  */
 package successScreen;
 
@@ -24,6 +24,10 @@
 public final class SuccessSubtitleContent implements Function2 {
     
     public final SuccessFragment fragment;
+
+    // Put in place of the embedded part to find where the caption's placeholder sits. A private
+    // use character, so no wording of the caption contains it on its own.
+    private static final String PLACEHOLDER_MARKER = "\uE000";
     
     public SuccessSubtitleContent(SuccessFragment successFragment) {
         this.fragment = successFragment;
@@ -42,11 +46,26 @@
             String resolvedBroadcast = StringResources_androidKt.stringResource(2132018792, new Object[]{((SuccessState) fragment.viewModel.getValue()).detail}, composer);
             
             String caption = StringResources_androidKt.stringResource(2132018451, new Object[]{resolvedBroadcast}, composer);
+            // The caption is also formatted with the marker, so the position of the placeholder is
+            // known instead of guessed from the text.
+            String template = StringResources_androidKt.stringResource(2132018451, new Object[]{PLACEHOLDER_MARKER}, composer);
+            int placeholderStart = template.indexOf(PLACEHOLDER_MARKER);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append(caption);
-            // Both the full caption and the inner string are passed, so the match is looked up
-            // inside the text just appended to the builder.
-            TextHighlighter.addSubstringMatch(builder, caption, resolvedBroadcast);
+            if (placeholderStart >= 0) {
+                // The embedded part is highlighted on its own, then placed between the text around
+                // the placeholder, so an equal run of words elsewhere in the caption stays plain.
+                AnnotatedString.Builder embedded = new AnnotatedString.Builder();
+                embedded.append(resolvedBroadcast);
+                TextHighlighter.addSubstringMatch(embedded, resolvedBroadcast, resolvedBroadcast);
+                builder.append(template.substring(0, placeholderStart));
+                builder.append(embedded.toAnnotatedString());
+                // A placeholder used more than once is filled in plain text after the first one.
+                builder.append(template.substring(placeholderStart + PLACEHOLDER_MARKER.length()).replace(PLACEHOLDER_MARKER, resolvedBroadcast));
+            } else {
+                // A caption without the placeholder keeps the lookup inside the whole caption.
+                builder.append(caption);
+                TextHighlighter.addSubstringMatch(builder, caption, resolvedBroadcast);
+            }
             AnnotatedString text = builder.toAnnotatedString();
 
             FontFamily fontFamily = AppFonts.family;
